The provider URL helpers can only answer "does this URL belong to this remote id?". Code that holds just a stored stream URL cannot ask which remote id it points to. Code that holds an id and a container extension has no sanctioned way to build the canonical stream URL. Any such caller would have to copy the prefix and pattern rules, and the copies could drift from the check. The helpers should also recover the remote id from a well-formed stream URL and build a stream URL from an id and suffix. All three must follow exactly the same rules, and the existing check must keep giving the same answers.

Today `matchesRemoteUrl` takes a provider, a kind, a remote id and a URL. It first rejects ids that do not fully match `remoteIdPattern`. It then builds the prefix `buildBaseUrl(provider, kind) + remoteId + "."` and requires the URL to start with it, case-sensitively. Finally it requires the rest to fully match `suffixPattern`. The shape of a valid stream URL is therefore known only inside this one method. It is base URL, then id, then a dot, then a suffix of 1 to 8 letters or digits. The method can only confirm that shape for an id the caller already has.

That leaves two gaps that sit squarely in this file's job. Favorite sync and migration code works with stream URLs and provider keys, so it probably wants to know which remote id a stored URL refers to without already knowing the answer. Anything that needs to produce a stream URL for a provider must also glue `buildBaseUrl` output to an id and extension by hand. Nothing guarantees that the glued result passes `matchesRemoteUrl`. Both gaps invite duplicated rules that can drift apart.

I want two new operations next to the check. The first recovers the remote id from a URL and returns null when the URL does not have the canonical shape. The second builds the canonical URL from an id and a suffix and refuses inputs that the check would later reject. Both need to be public because they are meant for the sync code. The existing names stay as they are, because many callers rely on `buildProviderId` and `matchesRemoteUrl`.

Parsing works because neither part can contain a dot. `remoteIdPattern` allows only letters, digits, '_' and '-'. `suffixPattern` allows only letters and digits. So once the URL starts with the base prefix, the last dot in the remainder is the only possible split point. The extractor requires the prefix, takes the text after it, and splits at `lastIndexOf('.')`. It then requires the left part to fully match `remoteIdPattern` and the right part to fully match `suffixPattern`. If there is no dot, or either part fails, it returns null.

I also considered making the extractor the general tool and rebuilding `matchesRemoteUrl` on top of it. I do that, but I keep the early `remoteIdPattern` check in `matchesRemoteUrl`. In the current code an invalid id returns false before `buildBaseUrl` runs, so `buildBaseUrl` is never reached for such ids. Keeping the guard preserves that order. After the guard, the check becomes "the extracted id equals the given id".

I need to be sure this gives identical answers. Suppose the given id is valid and the URL is prefix + id + "." + valid suffix. Then the remainder contains exactly one dot, the split reproduces the same id, and the result is true in both versions. Now suppose the old check says false. Either the prefix is missing, or the text after "id." is not a valid suffix. If the prefix is missing, the extractor returns null. If the suffix is invalid, the remainder has no dot-free split that yields both that id and a valid suffix, so the extractor returns null or a different string. In both cases the new check also says false.

Here is a concrete case. Take a provider with base URL "base/", username "u", password "p" and kind "Movie". The base prefix is "base/movie/u/p/". For the URL "base/movie/u/p/42.mkv", the extractor gives "42". `matchesRemoteUrl` with id "42" is true today and stays true, and with id "43" it is false in both versions.

Now take "base/movie/u/p/42.mkv?x=1". The last dot leaves the suffix "mkv?x=1", which fails `suffixPattern`, so the extractor gives null. The old check with id "42" also fails on that suffix. A URL such as "base/movie/u/p/a.b.mkv" gives the id candidate "a.b", which fails the id pattern, so the result is null. The old check fails for "a.b" at the id guard, and for "a" on the suffix "b.mkv". Other edge cases behave the same way. A URL with a nested path such as "base/movie/u/p/sub/42.mkv" is rejected because '/' is not allowed in an id. An empty id, as in "base/movie/u/p/.mkv", is rejected by the '+' quantifier.

The builder validates before it concatenates. An id failing `remoteIdPattern` or a suffix failing `suffixPattern` throws `IllegalArgumentException`, the same exception type `buildProviderId` already uses for bad input. Otherwise it returns `buildBaseUrl(provider, kind) + remoteId + "." + suffix`. Because it reuses `buildBaseUrl`, it inherits the EPISODE-to-"series" mapping, the root-locale lowercasing of other kinds, the trailing-slash trimming of the base URL, and form encoding of credentials. For example, kind "EPISODE" and id "7" with suffix "mp4" give "base/series/u/p/7.mp4". That URL passes `matchesRemoteUrl` for the same provider with kind "EPISODE", which is exactly what the playlist code probably checks for episodes.

The comments must follow. The file header now describes building, checking and parsing. The two pattern comments note that neither part may contain a dot, because the parser depends on that. The inline "prefix check is case-sensitive" remark moves into the extractor, where the prefix comparison now happens. `buildProviderId` and the error behaviour of `buildBaseUrl` are untouched.

A test should pin the round trip: for valid ids and suffixes, the extractor applied to the built URL returns the id, and `matchesRemoteUrl` on it returns true. It should also cover null and false for a missing prefix, a different letter case in the prefix, a query string, an empty or too long suffix (nine characters), a dotted id, and a nested path. Finally it should check that the builder throws for an id containing '.' or '/' and for an empty suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds and checks provider stream URLs and provider identity keys. buildBaseUrl creates the path
- * prefix "base/kind/user/pass/". matchesRemoteUrl accepts a URL only if it equals that prefix plus
- * a safe remote id, a dot and a short alphanumeric suffix. buildProviderId gives each provider a
- * "remote:" or "manual:" key.
+ * Builds, checks and parses provider stream URLs and provider identity keys. buildBaseUrl creates
+ * the path prefix "base/kind/user/pass/". buildRemoteUrl appends a safe remote id, a dot and a short
+ * alphanumeric suffix to that prefix. matchesRemoteUrl accepts a URL only if it has exactly that
+ * shape for a given remote id, and extractRemoteId recovers the remote id from a URL of that shape.
+ * buildProviderId gives each provider a "remote:" or "manual:" key.
  */
 package app.sync;
 
@@ -19,12 +20,13 @@
 public abstract class ProviderUrls {
     /**
      * Regex.matches requires the whole string to match, so ids may contain only letters, digits,
-     * '_' and '-', and must not be empty.
+     * '_' and '-', and must not be empty. An id never contains a dot, so the last dot in a stream
+     * URL always separates the id from the suffix.
      */
     public static final Regex remoteIdPattern = new Regex("[a-zA-Z0-9_-]+");
     /**
      * The suffix after the dot must be 1 to 8 letters or digits, so "mkv" passes while "mkv?x=1"
-     * or an empty suffix fails.
+     * or an empty suffix fails. Like the id, the suffix never contains a dot.
      */
     public static final Regex suffixPattern = new Regex("[a-zA-Z0-9]{1,8}");
 
@@ -34,12 +36,28 @@
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         Intrinsics.checkNotNullParameter(url, "url");
         if (!remoteIdPattern.matches(remoteId)) return false;
-        String prefix = buildBaseUrl(provider, kind) + remoteId + ".";
+        return remoteId.equals(extractRemoteId(provider, kind, url));
+    }
+
+    /**
+     * Returns the remote id of a stream URL of the form base + id + "." + suffix, or null when the
+     * URL does not start with the provider's base URL or the id or suffix fails its pattern.
+     */
+    public static String extractRemoteId(ProviderEntity provider, String kind, String url) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(url, "url");
+        String prefix = buildBaseUrl(provider, kind);
         // The prefix check is case-sensitive.
-        if (!StringsKt.startsWith(url, prefix, false)) return false;
-        String suffix = url.substring(prefix.length());
-        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-        return suffixPattern.matches(suffix);
+        if (!StringsKt.startsWith(url, prefix, false)) return null;
+        String rest = url.substring(prefix.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        int dot = rest.lastIndexOf('.');
+        if (dot < 0) return null;
+        String remoteId = rest.substring(0, dot);
+        String suffix = rest.substring(dot + 1);
+        if (!remoteIdPattern.matches(remoteId) || !suffixPattern.matches(suffix)) return null;
+        return remoteId;
     }
 
     public static String buildProviderId(ProviderEntity provider) {
@@ -63,6 +81,24 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return "manual:" + favoriteId;
+    }
+
+    /**
+     * Builds the canonical stream URL base + id + "." + suffix. Throws IllegalArgumentException when
+     * the id or suffix would not be accepted by matchesRemoteUrl.
+     */
+    public static String buildRemoteUrl(ProviderEntity provider, String kind, String remoteId, String suffix) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (!remoteIdPattern.matches(remoteId)) {
+            throw new IllegalArgumentException("Invalid remote id: " + remoteId);
+        }
+        if (!suffixPattern.matches(suffix)) {
+            throw new IllegalArgumentException("Invalid suffix: " + suffix);
+        }
+        return buildBaseUrl(provider, kind) + remoteId + "." + suffix;
     }
 
     public static String buildBaseUrl(ProviderEntity provider, String kind) {
